The linkage task list gives almost no trace of what it does with its tasks. A delete for a row past the end is dropped silently. An edited task that cannot be placed leaves no record of how many rows there were. A starting list whose ids do not match the row positions goes unnoticed, although edits are later written by id.

We want the device log to show what was loaded, added, replaced, deleted or refused, and when the start limits change, with enough detail to explain a wrong or missing row. What the screen does must stay the same, and task names and urls must stay out of the log.

This screen keeps one rule that everything else leans on: a task's id is its row position. An event with an empty id becomes a new row, an event with an id goes to `setData` at that parsed position, and a delete event carries a position directly. When the rule holds, the list behaves. When it does not, the result is a wrong row or no visible effect, and nothing in these lines says why. That is the gap I want to close, without touching the outcomes.

The quietest case is the delete guard. If `id` is at or above the row count, the method returns and the user still sees the task they asked to remove. With three rows and a delete for 3, the present lines return without a word. With the new lines the same call still returns, but first writes a warning reading "Delete ignored: row=3, rows=3". I choose warning level here because a request was refused, whereas ordinary deletes are only debug information.

The most misleading case starts when the list is loaded. `replaceData` takes the intent's tasks as they come, and nothing there compares their ids with their positions. Suppose two tasks arrive with ids "1" and "2", sitting in rows 0 and 1. If the first is edited and comes back still carrying id "1", which is probably what the setting screen does, `setData` overwrites the second row. Today that happens with no trace. Under the new lines the load itself produces two warnings, one with row=0 and id=1 and one with row=1 and id=2, so the cause is on record before the damage.

Renumbering the list at load would be tempting, since the delete path already rewrites ids. I hold back because that changes what the screen passes on and is a behaviour decision of its own, while this work is about seeing the problem. `AddLinkageActivity` opens this screen, and whether it always numbers the tasks it sends still has to be checked. The warnings are a good way to find out. A task with a null or empty id is reported too, and that matters because an edit returning with an empty id is appended as a new row.

The second task in that example shows the other failure. An edit with id "2" against two rows is out of range, so the write throws. An id such as "abc" throws from `parseInt`. By default EventBus catches what a subscriber throws and logs it as a generic dispatch failure, so the edit is lost behind a message that does not speak of tasks. I catch exactly those two exception types, write "Edited task not written: id=2, rows=2", and throw the same exception on. Whatever handles it today therefore still receives it.

I considered a range check ahead of the write instead of a catch. It would need one branch for a bad number and another for a bad position, and it would repeat a decision the list already makes. The catch covers both with one message. I leave the stack trace out of my line because the exception continues upward and whoever handles it has it. The success line comes after the block, so "Replaced task" only appears when the write really finished.

The start limits deserve a line as well. Any added or edited task overwrites the remembered values, so editing one task can change what the next launch of the setting screen starts from. If the limits are 50 and 10 and an event arrives with 60 and 10, the log now says that max went from 50 to 60 and min from 10 to 10. The comparison uses `TextUtils.equals`, which accepts null on either side, so an event without limits is reported as a change to null rather than failing. Equal values write nothing.

A negative delete position is not stopped by the guard, which only looks at the upper end. I do not add a lower bound, since that would change the result. Instead the debug line is written before `remove` runs, so a position of -1 is on record along with the row count even if the removal then throws.

I keep the content narrow. Ids, rows, counts, types and start limits are enough to follow the list, and names and urls belong to the user's home, so they stay out. A missing `taskList` extra is logged at debug level only, because it is handled on purpose and probably just means a linkage with no tasks yet. The platform `Log` class is sufficient and needs only its import and a tag.

A test should pin both halves, the messages and the unchanged behaviour. Delete 3 on three rows leaves three rows and one warning. Ids "1" and "2" give two warnings and are not renumbered, while "0" and "1" give none. A call to `onEventAddTask` with id "abc" still throws `NumberFormatException` after its error line. Plain JVM tests need a stand-in for `Log`, such as the one Robolectric provides.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,12 @@
     LinearLayout headerView;
     @BindView(R.id.rv_task)
     RecyclerView rvTask;
+
+    /**
+     * Tag of this screen's log lines. They carry ids, rows, types and start limits, but no task
+     * names or urls.
+     */
+    private static final String TAG = "LinkageTaskListActivity";
 
     private LinkageTaskVerticalAdapter mAdapter;
     private String deviceId;
@@ -104,6 +111,17 @@
         List<LinkageTaskBean> taskList = getIntent().getParcelableArrayListExtra("taskList");
         if (taskList != null) {
             mAdapter.replaceData(taskList);
+            Log.d(TAG, "Loaded tasks: rows=" + taskList.size() + ", deviceType=" + deviceType);
+            // Edits are written back by id, so a task whose id is not its row would later land in
+            // another row. This is only reported here; the ids are left as they came.
+            for (int i = 0; i < taskList.size(); i++) {
+                String taskId = taskList.get(i).getId();
+                if (!String.valueOf(i).equals(taskId)) {
+                    Log.w(TAG, "Task id does not match its row: row=" + i + ", id=" + taskId);
+                }
+            }
+        } else {
+            Log.d(TAG, "No taskList extra, starting empty: deviceType=" + deviceType);
         }
         Mydialog.Dismiss();
         // The item listener is attached only after the data is loaded; taps are handled in
@@ -160,6 +178,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAddTask(LinkageTaskBean bean) {
         String id = bean.getId();
+        // Logged before the old limits are overwritten; either side may be null.
+        if (!TextUtils.equals(startMax, bean.getStartMax())
+                || !TextUtils.equals(startMin, bean.getStartMin())) {
+            Log.d(TAG, "Start limits changed: max " + startMax + " -> " + bean.getStartMax()
+                    + ", min " + startMin + " -> " + bean.getStartMin());
+        }
         // The start limits are remembered for new and edited tasks alike, so the next launch of
         // the setting screen passes them on.
         startMax = bean.getStartMax();
@@ -188,10 +212,21 @@
             bean1.setGunName(bean.getGunName());
             bean1.setRoadName(bean.getRoadName());
             mAdapter.addData(bean1);
+            Log.d(TAG, "Added task: row=" + size + ", type=" + bean.getType()
+                    + ", setType=" + bean.getSetType());
         } else {
+            int count = mAdapter.getData().size();
             // Replaces the row at the parsed id, so id "1" overwrites the second row; parseInt
             // throws NumberFormatException for a non-numeric id.
-            mAdapter.setData(Integer.parseInt(id), bean);
+            try {
+                mAdapter.setData(Integer.parseInt(id), bean);
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                // Only adds the id and row count to the log; the exception still goes on.
+                Log.e(TAG, "Edited task not written: id=" + id + ", rows=" + count);
+                throw e;
+            }
+            Log.d(TAG, "Replaced task: id=" + id + ", rows=" + count + ", type=" + bean.getType()
+                    + ", setType=" + bean.getSetType());
         }
     }
 
@@ -204,9 +239,15 @@
         // The event id is a row position, matching the id-equals-position rule of the list.
         int id = bean.getId();
         // A position past the end is ignored, for example id 3 when there are three rows.
-        if (id >= mAdapter.getData().size()) {
+        int count = mAdapter.getData().size();
+        if (id >= count) {
+            // The task the user wanted gone stays in the list, hence a warning.
+            Log.w(TAG, "Delete ignored: row=" + id + ", rows=" + count);
             return;
         }
+        // Logged before the removal, so a negative position, which the check above lets through,
+        // is on record too.
+        Log.d(TAG, "Deleting task: row=" + id + ", rows=" + count);
         mAdapter.remove(id);
         // Removal shifts later rows up, so ids are rewritten to match positions: deleting row 1 of
         // ids 0, 1, 2 leaves two rows renumbered 0 and 1, which adding and editing rely on.
